When a test enables the plugin or starts the ProxyCheck stand-in a second time, the earlier stand-in is never stopped. The first plugin stays enabled with its database open and its port bound. Also, if stopping the Spigot stand-in fails, the ProxyCheck stand-in is left running. Each restart within a test should really replace the previous run, and cleanup should always release both stand-ins.

Today `enable` creates a new `SpigotServer` and overwrites the `server` field, and `startProxyCheck` overwrites `proxyCheck` the same way. `stopServers` runs after each test and stops only whatever the fields point to at the end. If a test enables twice, for example `enable("database: sqlite\n")` and then, to simulate a restart, `enable("database: sqlite\n")` again, the first server is never stopped. Its plugin stays enabled and probably keeps its handle on database.db, so checks such as `writeFromAnotherProgram` or `count` run against two live plugins instead of one. A second `startProxyCheck` likewise leaks the first `HttpServer` and its port. Separately, if `server.stop()` throws in `stopServers`, `proxyCheck.stop(0)` is never reached.

The clean fix is for `enable` to stop any previous server before it touches the data folder. That makes a second call behave like a restart, and the old plugin probably can no longer rewrite config.yml while shutting down after the new config has been written. `enable` cannot simply call `stopServers`. The argument to `enable` is evaluated first, so `startProxyCheck` has already started the new ProxyCheck stand-in by then, and `stopServers` would kill it. So each starter stops only its own predecessor. `startProxyCheck` stops the old `proxyCheck` before starting a new one.

After stopping, I set the field to null. If building the new `SpigotServer` or `loadPlugin` then throws, `stopServers` will not stop the already stopped server a second time. In `stopServers`, a try/finally guarantees the ProxyCheck stand-in is stopped even when the Spigot stand-in's shutdown fails. The test's original failure still surfaces, because the exception propagates once the finally block has run.

Callers that enable only once see no difference. The first call finds `server` null and proceeds exactly as before. A test worth pinning down enables, runs `vpn exception` against a player, and enables again. It then checks that `count("SELECT COUNT(*) FROM watchdog_ip_list")` reflects only the restarted plugin's view, and that `writeFromAnotherProgram` succeeds without the first plugin holding the file.

@@ -39,6 +39,11 @@
     HttpServer proxyCheck;
 
     JavaPlugin enable(String config) throws Exception {
+        if (server != null) {
+            // A second enable restarts the plugin: the first server has to let go of the plugin and its database.
+            server.stop();
+            server = null;
+        }
         Path dataFolder = Files.createDirectories(pluginsFolder.resolve("WatchdogVPNSystem"));
         Files.writeString(dataFolder.resolve("config.yml"), config);
         server = new SpigotServer();
@@ -48,17 +53,24 @@
 
     /** Starts the ProxyCheck stand-in on a free port and returns the config lines that point the plugin at it. */
     String startProxyCheck(String key) throws Exception {
+        if (proxyCheck != null) {
+            proxyCheck.stop(0);
+            proxyCheck = null;
+        }
         proxyCheck = ProxyCheckServer.start(0, Path.of("stubs", "proxycheck.csv"), key);
         return "api:\n  proxycheck-url: http://127.0.0.1:" + proxyCheck.getAddress().getPort() + "/v2/\n";
     }
 
     @AfterEach
     void stopServers() {
-        if (server != null) {
-            server.stop();
-        }
-        if (proxyCheck != null) {
-            proxyCheck.stop(0);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (proxyCheck != null) {
+                proxyCheck.stop(0);
+            }
         }
     }
 
